An alert can be set to fire exactly at the event time, since a zero offset is a valid slot value. For that case getFormattedMessage returns null, so the notification has no text, and there is no way to give it any. Please support an optional "at the event" message template for each item, kept in the item's alert preferences beside the existing templates. An offset of 0 should use it when one is stored, and stay null otherwise.

The offset helpers should also accept an "at" choice meaning zero. Today a [RelativeTime] placeholder with an offset under a minute crashes. It should become empty text instead.

Today getFormattedMessage splits on the sign of the offset. A negative offset goes through the before template and a positive one through the after template. Exactly 0 falls through both branches and the method returns null. The alert-handling module passes its alertTimeSecs straight into this method and keeps the result as the formatted message. An alert placed right at the event therefore reaches the notification code with no text at all. A zero offset is not exotic: fieldsToTime with a value of 0 produces it, and so does a stored second or third slot holding 0.

The gap is a missing template, not a missing computation. Neither the before nor the after wording fits an alert at the event itself. "Meeting in [RelativeTime]" and "[Title] started [RelativeTime] ago" both read wrongly when there is no distance to describe. Reusing one of them for zero would only trade a null message for a broken sentence. So I want a third template, used only when the offset is exactly 0.

The configuration object only carries the before and after messages, and I am not touching that type here. So the new template lives only in the item's preference file, under a new key "messageAt", next to "messageBefore" and "messageAfter". I store it through setMessageAt and read it through getMessageAt, which defaults to the empty string like the other two getters. A small hasMessageAt tells whether one is set. updatePreferencesFromJSON rewrites only the config-backed keys, so a stored at-event template survives later constructions. Passing null or an empty string to the setter removes the key, and the item goes back to having no zero-offset message. None of the existing keys or their meanings change, so saved data keeps working.

In getFormattedMessage I add a third branch after the two sign tests. If the offset is 0 and hasMessageAt is true, the at-event template goes through formatMessage the same way the others do. If nothing is stored, format stays null. Every item that does not opt in behaves exactly as before, and the module's handling of a null message is untouched. I update the method's comment, which currently says an offset of exactly 0 returns null. That is now true only when no template is stored.

There is a second problem in formatMessage that the new branch would trip over. For [RelativeTime] it calls calculateRelativeTime on the absolute offset. That function only names whole minutes, hours, days and weeks, and it returns null for anything under 60. formatMessage then passes that null to String.replace as the replacement, which throws a NullPointerException. Today this already happens for any nonzero offset between -59 and 59 whose template contains the placeholder. With an at-event template that uses [RelativeTime], offset 0 would hit it every time.

The code already treats a null event name or date by substituting an empty string before replacing. I handle the relative time the same way: a null result becomes "" and the placeholder is cleared. I considered making calculateRelativeTime return "0 minutes" or spell out seconds. But its comment promises null under a minute and drops seconds on purpose, and the surrounding null handling in formatMessage clearly favours emptying the placeholder. I add a sentence to formatMessage's comment saying so. calculateRelativeTime itself stays as it is.

The static helpers get the matching piece. fieldsToTime currently understands only "before"; any other juxtaposition leaves the value positive. I let "at", compared case-insensitively, return 0 straight away, whatever the value and unit. That gives whoever builds the offset a way to express "at the event" that lands on exactly the offset getFormattedMessage now recognises. Units still need no special meaning for it.

The check sits before the unit conversion. The doc comment keeps its non-null requirement and gains the "at" case. The callers' use of "before" and "after" is unaffected: 1, days, after still gives 86400, and the before case still negates. getJuxtapositionValue already reports 0 as the after selection, index 1, and I leave that alone. A dialog that wants a distinct at-event choice will have to map zero itself.

Two examples make the difference concrete. Take an item whose event field is Title, with the at-event template "[Title] is starting now", event name "Meeting" and offset 0. The present code returns null. The new code returns "Meeting is starting now".

Now take the before template "[Title] in [RelativeTime]" with offset -30. The present code computes a null relative time and throws on the replace. The new code returns "Meeting in ", with the placeholder emptied. With offset -5400 both versions give "Meeting in 1 hour 30 minutes", because the rounding path is unchanged. fieldsToTime(5L, "Minutes", "at") gives 300 today and 0 afterwards.

I also adjust the class header comment. It describes the formatter as filling the before or after template and the helpers as handling a before/after choice, and it should mention the optional at-event template and the "at" choice. The header is the first thing a reader meets, so it should not contradict the new branch.

For tests, I want to pin down several behaviours. getFormattedMessage with offset 0 returns null when no at-event template is stored, and the filled template once one is. Clearing the template with an empty string restores null. A nonzero offset under a minute yields an empty relative time instead of an exception. fieldsToTime with "at" returns 0 for several values and units, including mixed-case "At". The existing cases stay as they are: 1 day after is still 86400 and getJuxtapositionValue(-7200) is still the before index.

@@ -3,8 +3,9 @@
  * the item id, and turns them into alert offsets and notification text. Passing config data copies
  * its fields into the file on construction. On first use it also enables alert 1 and sets a
  * default time. Enabled alert slots combine into a list of signed second offsets, and
- * getFormattedMessage fills bracketed placeholders in the before or after template. Static helpers
- * convert between a value, a unit and a before/after choice and signed seconds.
+ * getFormattedMessage fills bracketed placeholders in the before or after template, or in an
+ * optional at-event template for an offset of zero. Static helpers convert between a value, a unit
+ * and a before/after/at choice and signed seconds.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -234,6 +235,31 @@
 		return mAlertPrefs.getString("messageBefore", "");
 	}
 
+	/**
+	 * Stores the template used for an alert that fires exactly at the event time. It is kept in
+	 * the item's file beside the configured templates but is never overwritten by config data; a
+	 * null or empty template removes it, so an offset of 0 again has no message.
+	 */
+	public void setMessageAt(String messageAt)
+	{
+		if (messageAt == null || messageAt.length() == 0)
+			mAlertPrefsEditor.remove("messageAt");
+		else
+			mAlertPrefsEditor.putString("messageAt", messageAt);
+
+		mAlertPrefsEditor.apply();
+	}
+
+	public String getMessageAt()
+	{
+		return mAlertPrefs.getString("messageAt", "");
+	}
+
+	public boolean hasMessageAt()
+	{
+		return getMessageAt().length() > 0;
+	}
+
 	public boolean isAutoAlert()
 	{
 		// alertType defaults to auto, so an item whose config never stored a type counts as
@@ -290,7 +316,8 @@
 
 	/**
 	 * A negative offset (before the event) uses the before template and a positive one the after
-	 * template; an offset of exactly 0 returns null.
+	 * template; an offset of exactly 0 uses the at-event template when one is stored and returns
+	 * null otherwise.
 	 */
 	public String getFormattedMessage(String eventName, String eventDate, long timeOffset)
 	{
@@ -299,6 +326,8 @@
 			format = formatMessage(getMessageBefore(), eventName, timeOffset, eventDate);
 		else if (timeOffset > 0)
 			format = formatMessage(getMessageAfter(), eventName, timeOffset, eventDate);
+		else if (hasMessageAt())
+			format = formatMessage(getMessageAt(), eventName, timeOffset, eventDate);
 
 		return format;
 	}
@@ -306,7 +335,8 @@
 	/**
 	 * Replaces the event-name placeholder, then [RelativeTime], then the date placeholder; e.g.
 	 * with event field Title, template "[Title] in [RelativeTime]", name "Meeting" and offset
-	 * -5400 the result is "Meeting in 1 hour 30 minutes".
+	 * -5400 the result is "Meeting in 1 hour 30 minutes". An offset under a minute, including the
+	 * at-event offset 0, has no unit to name, so [RelativeTime] is replaced with empty text.
 	 */
 	private String formatMessage(String theMessage, String theEventName, long theTimeOffset, String theDate)
 	{
@@ -332,6 +362,11 @@
 			// The sign is dropped because before or after is already carried by the chosen
 			// template.
 			String relativeTime = calculateRelativeTime(Math.abs(theTimeOffset));
+			// calculateRelativeTime returns null under a minute; clear the placeholder instead of
+			// handing replace a null replacement.
+			if (relativeTime == null)
+				relativeTime = "";
+
 			formMsg = formMsg.replace(RelativeTimeStub, relativeTime);
 		}
 
@@ -436,11 +471,16 @@
 	/**
 	 * Value, units and juxtaposition must be non-null. The unit is matched by case-insensitive
 	 * substring, testing minute, hour, day and week in that order, and an unmatched unit leaves
-	 * the value as seconds; "before" negates it, e.g. 2, "Hours", "before" gives -7200.
+	 * the value as seconds; "before" negates it, e.g. 2, "Hours", "before" gives -7200, and "at"
+	 * gives 0 whatever the value and unit.
 	 */
 	public static Long fieldsToTime(Long value, String units, String juxtaposition)
 	{
 		//Return value in Seconds:
+
+		// An alert at the event itself has no offset, so value and unit do not matter.
+		if (juxtaposition.equalsIgnoreCase("at"))
+			return 0L;
 
 		long lValue = value;
 
